A command's ResponseListener should hear exactly one outcome while the dispatcher runs, but today it can hear two or none. If a batch of received packets holds an unrelated reply before the real one, a command whose last retry just expired is failed with a timeout and then also reported as a success. A reply that arrives twice in one batch reports success twice. A command rejected because its list is full only reaches the transport's error report, so its caller waits forever. Each command should end with one outcome: a reply that arrives wins over an expiry in the same pass.

Reply matching happens in checkHaveResponseList, which takes a snapshot of sent commands from getWaitingPackets. For each new reply it walks that snapshot. When opcode and sequence number both agree, it reports the parsed command or a 12293 parse error, adds the command to delList and breaks. Every command that does not match the reply in hand goes to the else branch, which is a complete timeout check: raise the timeout to 500 ms, and if the command is sent and expired, either call handleTimeout at count 3 or raise the count and clear the sent flag. After the loop come the removals, and then a second timeout sweep with the same rule over the refreshed wait list.

The trouble is that timeouts are judged inside the matching loop, against whichever reply happens to be in hand. The snapshot is never updated during the loop, and the match branch has no delList test. So a command that is failed while an earlier reply is examined can still be matched by a later reply in the same batch. Take a wait list of command B then command A, both sent at 0 with a 500 ms timeout and reSendCount 3. In a pass with now at 600, the replies for A and then B arrive. For reply A, the walk reaches B first. B does not match, it has expired, and its count is 3, so handleTimeout posts error 12295 and B joins delList. Then A matches and breaks. For reply B, the walk reaches B again, and the match branch does not look at delList, so B is also reported as a success. Its listener gets onFailure and onSuccess, and the transport's reportError has already been told about a timeout that did not really happen.

Duplicate replies hit the same missing test. If the device repeats the reply for command A in one batch, both copies match A in the unchanged snapshot, and notifyPacketResult is posted twice.

The third gap is in handleQueued. When haveResponseList already holds 30 commands or noResponseList holds 60, the new command is dropped with callback.reportError and a 12290 "System is busy" error. The command's own listener is never called. Its doc comment even says so. A caller that waits on the listener, which is the normal way to use this class, never learns that its command went nowhere.

For the matching loop, I'll keep matching and timeouts apart. The matching loop only matches. It skips any command already in delList, so one command can be completed only once per pass. The whole else branch goes. The sweep after the loop becomes the only place where expiry is judged. It already runs on a refreshed wait list after the completed commands are removed from haveResponseList, so a command matched in this pass is never judged for timeout. The order of events becomes: every reply in the batch has its chance first, and only what is still unanswered can time out. In the example above, B is matched by its own reply and gets one success, and nothing times out.

Another option is to keep both timeout checks and add a delList test to the match branch. That would stop the double report, but the wrong outcome would win. B would be failed with a timeout even though its reply is sitting in the same batch, and the reply would be thrown away as unused. Moving the expiry check after matching is the right order, and it also removes a duplicated block. The two copies of the retry rule already differ slightly: the one in the matching loop carries a delList guard that the sweep does not need.

The sweep's behaviour stays as it is: the same 500 ms floor, the same counting from 0 with a resend for the first three expiries and a failure at count 3, and the same use of the pass's single now value. The explanatory comments that lived in the deleted else branch move onto the sweep, since that is now where the rule lives. I'll keep the sweep's log texts so nothing in the logs changes for the timeout path. The comment after the removals, which says the refresh keeps the loop below from rechecking commands completed or failed above, has to be corrected, because only completed commands are in delList at that point. The checkHaveResponseList doc comment also changes: replies are matched first, each command is completed at most once per pass, and expiries are judged afterwards.

One side effect is an improvement. The old timeout branch added the reply in hand to delPacketList when it failed some other command. That pulled an unmatched reply out of newAddPackets, so it skipped the "remove unused response" warning. Now delPacketList holds only replies that completed a command. The comment saying that replies left in newAddPackets matched nothing becomes exactly true.

In the duplicate case, the second copy no longer matches anything. It stays in newAddPackets and is dropped with the unused-response warning. If BasePacket has value equality, removeAll probably takes both copies out at the first removal instead. Either way the second copy is discarded and no second report is posted.

For the busy rejection, I want the smallest change that caller code could notice. The transport should still receive exactly what it gets now. That means the same new 12290 error with no opcode, passed to reportError immediately on the dispatcher thread, not posted. The command's listener should additionally get onFailure with that same error object on the main thread, like every other listener callback. Using notifyError would be shorter, but it would move reportError onto the main thread. So a small helper does the direct report plus a posted onFailure guarded by a null listener check, and both busy branches call it. The "-handlerQueue- ... is busy." log lines stay in place, and so does the handleQueued doc comment's mention of 12290, which I'll reword to say the listener now hears it too.

Other things stay out of scope. The run loop's exit path still clears both lists without calling any listener, and its comment says so. That belongs to release and shutdown, not to the matching rules. getWaitingPackets still leaves out resend-pending commands, so a late reply to an earlier transmission of such a command is still discarded. Both are separate questions from getting one outcome per command while running.

Notification order within a single pass can shift slightly. Before, a timeout posted from the matching loop could come ahead of a success posted for another command. Now all successes and parse errors of the pass are posted before its timeouts. Each listener still hears about its own command only, so nobody should depend on that ordering across commands.

A test should pin down four things. The B-then-A batch described above must give B exactly one onSuccess and no 12295 error. Two identical replies in one batch must give one onSuccess. An expired sent command with count 3 and no reply must still fail once with 12295 in the sweep, and with count 2 it must come back unsent with count 3. The thirty-first reply-expecting command must reach both reportError and its own onFailure with code 12290, while the first thirty keep working.

@@ -268,10 +268,13 @@
 
         /**
          * Pairs each candidate reply with a sent, still-pending command that has the same opcode
-         * and sequence number, and reports the parsed result or a 12293 parse error. It also
-         * retries or fails commands whose wait has run out. After it returns, none of the
-         * candidate replies remain in receivedPackets, so a reply that matches nothing is
-         * discarded rather than kept for later.
+         * and sequence number, and reports the parsed result or a 12293 parse error. Each command
+         * is completed at most once per pass, even when the same reply arrives twice. Only after
+         * every reply has been matched are commands whose wait has run out retried or failed, so
+         * a reply that arrives in the same pass as the expiry completes the command instead of a
+         * timeout error. After it returns, none of the candidate replies remain in
+         * receivedPackets, so a reply that matches nothing is discarded rather than kept for
+         * later.
          */
         private void checkHaveResponseList(ArrayList<BasePacket> newAddPackets) {
             if (haveResponseList.size() > 0) {
@@ -287,6 +290,11 @@
                         for (BasePacket tmpPacket : newAddPackets) {
                             Logger.verbose(TAG, "-checkHaveResponseList- opCode : " + tmpPacket.getOpCode() + ", sn : " + tmpPacket.getOpCodeSn());
                             for (DataInfo data : waitList) {
+                                // A command already completed by an earlier reply in this pass is
+                                // skipped, so a duplicated reply cannot report it a second time.
+                                if (delList.contains(data)) {
+                                    continue;
+                                }
                                 BasePacket packetData = data.getBasePacket();
                                 if (packetData != null) {
                                     Logger.verbose(TAG, "-checkHaveResponseList- packet opCode : " + packetData.getOpCode() + ", packet sn : " + packetData.getOpCodeSn());
@@ -311,37 +319,6 @@
                                     delList.add(data);
                                     // One reply completes at most one waiting command.
                                     break;
-                                } else { //check timeout
-                                    // Raises shorter timeouts to 500 ms, the same as the timer's
-                                    // wake period; for example, 300 becomes 500.
-                                    if (data.getTimeoutMs() < 500) { //回应超时的时间，防止小于 500ms 的情况
-                                        data.setTimeoutMs(500);
-                                    }
-                                    // The delList test stops a command already completed or failed
-                                    // earlier in this pass from being judged again against a later
-                                    // reply.
-                                    if (data.isSend() && !delList.contains(data) && (now - data.getSendTime()) > data.getTimeoutMs()) {
-                                        int reSendCount = data.getReSendCount();
-                                        Logger.warn(TAG, "wait for response timeout !!! reSend count : " + reSendCount + ", data : " + data);
-                                        // Counting from 0, the first three expiries raise the
-                                        // count and resend, and the fourth, seen with count 3,
-                                        // fails the command. That makes four transmissions in all,
-                                        // so with a 500 ms timeout the error comes after at least
-                                        // 2 s.
-                                        if (reSendCount >= 3) {
-                                            Logger.warn(TAG, "retry count over time, callbackTimeOutError.");
-                                            handleTimeout(data);
-                                            delPacketList.add(tmpPacket);
-                                            delList.add(data);
-                                        } else {
-                                            reSendCount++;
-                                            data.setReSendCount(reSendCount);
-                                            // Clearing the sent flag hands the command back to
-                                            // findNextPacket for resending and keeps it out of
-                                            // getWaitingPackets until then.
-                                            data.setSend(false);
-                                        }
-                                    }
                                 }
                             }
                         }
@@ -357,21 +334,28 @@
                         if (delList.size() > 0) {
                             haveResponseList.removeAll(delList);
                             delList.clear();
-                            // Refreshes the list so the loop below does not check again the
-                            // commands that were completed or failed above.
+                            // Refreshes the list so the timeout sweep below does not judge the
+                            // commands that were just completed.
                             waitList = getWaitingPackets();
                         }
                     }
-                    // A timeout sweep over all commands still waiting, which also covers passes
-                    // with no new reply; it uses the same retry rule as above.
+                    // The only timeout sweep. It runs after every new reply has been matched, so
+                    // a reply that arrives in the same pass as an expiry wins, and it also covers
+                    // passes with no new reply.
                     if (waitList != null && waitList.size() > 0) {
                         for (DataInfo data : waitList) {
+                            // Raises shorter timeouts to 500 ms, the same as the timer's wake
+                            // period; for example, 300 becomes 500.
                             if (data.getTimeoutMs() < 500) { //回应超时的时间，防止小于 500ms 的情况
                                 data.setTimeoutMs(500);
                             }
                             if (data.isSend() && (now - data.getSendTime()) > data.getTimeoutMs()) {
                                 int reSendCount = data.getReSendCount();
                                 Logger.warn(TAG, "wait for response timeout 222222 !!! reSend count : " + reSendCount);
+                                // Counting from 0, the first three expiries raise the count and
+                                // resend, and the fourth, seen with count 3, fails the command.
+                                // That makes four transmissions in all, so with a 500 ms timeout
+                                // the error comes after at least 2 s.
                                 if (reSendCount >= 3) {
                                     Logger.warn(TAG, "retry count over time 222222, callbackTimeOutError." + data.getBasePacket());
                                     // Call time out
@@ -380,6 +364,9 @@
                                 } else {
                                     reSendCount++;
                                     data.setReSendCount(reSendCount);
+                                    // Clearing the sent flag hands the command back to
+                                    // findNextPacket for resending and keeps it out of
+                                    // getWaitingPackets until then.
                                     data.setSend(false);
                                 }
                             }
@@ -485,8 +472,9 @@
         /**
          * A DataInfo of type 1 carries raw bytes from the device, which may hold several packets;
          * anything else is an outgoing command, filed by its packet's type. A full list (30
-         * reply-expecting or 60 other commands) rejects the command with 12290 through the
-         * transport only, without calling its ResponseListener.
+         * reply-expecting or 60 other commands) rejects the command with 12290: the transport is
+         * told at once on this thread, and the command's ResponseListener gets the same error on
+         * the main thread.
          */
         private void handleQueued(DataInfo data) {
             if (data != null) {
@@ -509,19 +497,37 @@
                                 haveResponseList.add(data);
                             } else {
                                 Logger.info(TAG, "-handlerQueue- haveResponseDataList is busy. ");
-                                callback.reportError(new BaseError(3, 12290, "System is busy"));
+                                rejectBusy(data);
                             }
                         } else {
                             if (noResponseList.size() < 60) {
                                 noResponseList.add(data);
                             } else {
                                 Logger.info(TAG, "-handlerQueue- noResponseDataList is busy. ");
-                                callback.reportError(new BaseError(3, 12290, "System is busy"));
+                                rejectBusy(data);
                             }
                         }
                     }
                 }
             }
+        }
+
+        /**
+         * Rejects a command that found its list full. The transport's reportError is called at
+         * once on this thread, and the same error then reaches the command's own ResponseListener
+         * on the main thread, so a caller waiting on it is not left without an answer.
+         */
+        private void rejectBusy(DataInfo data) {
+            BaseError errorObj = new BaseError(3, 12290, "System is busy");
+            callback.reportError(errorObj);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (data.getCallback() != null) {
+                        data.getCallback().onFailure(errorObj);
+                    }
+                }
+            });
         }
 
         /**
